Several chat tests claim that something did not happen, but they can pass without proof. A cancelled database read looks the same as a missing value. The closed-list test ends without any check, and the closed-chat test never confirms that its late message was stored. The reopened Home may have no list at all and still count as empty. A cancelled or refused unmatch is not checked against the stored conversation. These tests should fail when the database did not answer or when the unwanted effect occurred, so that a green run means something.

The tests at issue all assert an absence: no row, no stored message, no disabled conversation. Such a check is only worth something if the test also shows that the event it guards against had a chance to occur, and that the place it inspects really answered. In several places here one of those two halves is missing, so the test can stay green for the wrong reason.

The root of the first gap is read. Its onCancelled callback only sets done to true, so value keeps its initial null and the function returns that null. A path with no data also returns null, because snapshot.value is null in that case. The caller therefore cannot tell "the database says there is nothing" from "the database refused to say".

Take a read of an isDisabled path that the database cancels. Under the present lines, done becomes true, waitFor returns and the result is null. Under the new lines, the DatabaseError is kept in cancelled, and read throws an AssertionError that names the reference and the error. For a path that is simply missing, onDataChange runs, cancelled stays null and the result is null, as it is today.

I prefer failing inside read to returning some special marker. Every caller would have to know about a marker, and a caller that forgot it would be back to the present problem. No test in this file should expect a cancelled read, so an immediate failure with the error text is the most useful answer. I put the error into the message through its string form, which needs no further call on the Firebase class.

In j22_sendText, the tap on an empty field is followed by assertTrue(stored().isEmpty()). As stored probably goes through read, a cancelled read would satisfy that check today, and the stricter read closes that hole. The same tap should not notify the partner either. At present the first statement about pushes comes only after "Hi Lan" is sent, where a stray push would show up as a confusing content mismatch. Checking that backend.pushes is empty right after the empty tap puts the failure where the cause is.

The unmatch tests need the isDisabled flag of both sides, so I add a small helper, disabledFlags, which returns the two stored flags as a list. It uses the same path that the loop in j25_unmatch builds now. With the helper, j25 waits until the list equals true and true, which is the same final state that the loop waits for one side at a time. A missing entry gives null in the list, so it can never pass as enabled or as disabled.

The end of j25_unmatch opens Home again and compares adapter?.itemCount ?: 0 with 0. If the list never gets an adapter, the expression gives 0 and the assertion holds, although nothing was loaded. With adapter!! the same situation throws, while an adapter with no rows still gives 0 and passes. The requirement is reasonable, because the test of the empty conversation list already dereferences list.adapter!! on the same kind of screen after the chat tab is tapped.

closedChatGetsNoMoreMessages destroys the chat, writes "Are you there?" and expects the row count to remain 1. If that write never reached the conversation, the count would remain 1 as well, and the test would praise a chat that was never tested. The new lines compare the stored messages with a map from content to seen. They therefore require that the late message exists before the row count is judged.

The seen flag makes that comparison stronger. An open chat marks incoming messages as seen, so a chat that kept listening after destroy would probably turn the late message to true even if its list did not change. The expected map has true for the first message and false for the late one. To make the first value reliable, the test now waits until the first message is marked before it closes the chat, instead of trusting settle(500) alone.

unmatchNeedsConfirmAndAnsweredServer checks that the chat stays open, and after the cancel also that the like is still there. It says nothing about the conversation in the database. An app that disabled both entries before asking the server would pass. I let the partner write a message first, because message creates both entries with isDisabled set to false, and then expect false and false at both points. In the broken case described here the flags would be true and true, and the new assertion would fail.

After the refusal, the toast "User not found" is the signal the test waits for, but a wrong write could still be on its way at that moment. I therefore add settle() between the toast and the final checks. The check that the chat is not finishing benefits from the same pause. I do assume that the app touches the conversation only after the server has agreed. The name of the test says so, but this still has to be checked against the app code when the test runs.

The last test is the weakest one. After Home is destroyed, it sets the flag of the other conversation to false, calls settle() and stops. A leftover listener that quietly added a row would not fail anything. The new lines keep a reference to the adapter, take its item count after destroy and expect the same count after the change. I take the count after closing instead of writing 1, because closing Home might legitimately empty the list, and the test should not forbid that.

For that comparison to mean something, there must be an event that a leftover listener could react to. I therefore also write a message into the re-enabled conversation, since a conversation with content is the more realistic candidate for a row. Then the test reads the flags back and expects false and null. The false is the value just written for the signed-in user. The null is there because the other user never got an entry: message finds the location on the sender's side and creates nothing new.

What I want pinned down is that each negative statement now has a matching positive one: the database answered, the late message or flag is stored, the list exists. Existing expectations stay in force, and the only forms that change are the waiting loop in j25, which keeps its meaning, and the final row count there, which now also requires an adapter. The signature of read also stays as it is, so its callers need no change. Their behaviour differs only when the database cancels a read.

@@ -119,18 +119,31 @@
 
     /**
      * Makes the callback read blocking: waitFor pumps the main looper until either callback sets
-     * done. A cancelled read returns null, the same as a missing value.
+     * done. A missing value returns null. A cancelled read fails the test instead, because a null
+     * would let a check for absent data pass without the database having answered.
      */
     private fun read(ref: DatabaseReference): Any? {
         var value: Any? = null
+        var cancelled: DatabaseError? = null
         var done = false
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; done = true }
-            override fun onCancelled(error: DatabaseError) { done = true }
+            override fun onCancelled(error: DatabaseError) { cancelled = error; done = true }
         })
         waitFor("read ${ref}") { done }
+        if (cancelled != null) throw AssertionError("read $ref was cancelled: $cancelled")
         return value
     }
+
+    /**
+     * The stored isDisabled flags of the conversation between [a] and [b]: first the one in a's
+     * entry, then the one in b's. A side without an entry gives null, which counts neither as
+     * enabled nor as disabled.
+     */
+    private fun disabledFlags(a: Backend.User, b: Backend.User): List<Any?> =
+        listOf(a to b, b to a).map { (owner, other) ->
+            read(db.child("Users/${owner.id}/Conversations/${other.id}/isDisabled"))
+        }
 
     /**
      * A view that is not shown adds nothing, and neither does anything under it, so only text a
@@ -238,6 +251,8 @@
         chat.findViewById<View>(R.id.chatsPage_linear_send).performClick()
         settle()
         assertTrue(stored().isEmpty())
+        // The partner must not be notified of a message that was never sent.
+        assertTrue(backend.pushes.isEmpty())
         field.setText("Hi Lan")
         chat.findViewById<View>(R.id.chatsPage_linear_send).performClick()
         // The tap clears the field at once, before the send has finished.
@@ -327,14 +342,15 @@
         shadowOf(home).receiveResult(sent, shadowOf(chat).resultCode, shadowOf(chat).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, home.findViewById<RecyclerView>(R.id.listConversationsPage_recy).adapter!!.itemCount)
-        for ((a, b) in listOf(me to partner, partner to me))
-            // Both sides' conversation entries end with isDisabled set to true.
-            waitFor("disabled for ${a.id}") { read(db.child("Users/${a.id}/Conversations/${b.id}/isDisabled")) == true }
-        // A newly opened Home must not list the disabled conversation either.
+        // Both sides' conversation entries end with isDisabled set to true.
+        waitFor("disabled on both sides") { disabledFlags(me, partner) == listOf(true, true) }
+        // A newly opened Home must not list the disabled conversation either. The adapter has to
+        // exist by now: a list that was never set up would show no rows as well.
         val again = launch(HomeActivity::class.java)
         again.findViewById<View>(R.id.menu_chat).performClick()
         settle()
-        assertEquals(0, again.findViewById<RecyclerView>(R.id.listConversationsPage_recy).adapter?.itemCount ?: 0)
+        val reopened = again.findViewById<RecyclerView>(R.id.listConversationsPage_recy)
+        assertEquals(0, reopened.adapter!!.itemCount)
     }
 
     @Test
@@ -442,11 +458,17 @@
         // Built through a controller so the test can drive pause, stop and destroy.
         val chat = Robolectric.buildActivity(ChatsActivity::class.java, shadowOf(from).nextStartedActivity).setup()
         waitFor("history") { rows(chat.get()).adapter?.itemCount == 1 }
+        // The open chat marks the first message as seen, which shows that it was listening.
+        waitFor("marked seen") { stored().single()["seen"] == true }
         settle(500)
         // After destroy the chat must no longer be listening, so the later message adds no row.
         chat.pause().stop().destroy()
         message(partner, me, "Are you there?")
         settle()
+        // The later message must really be in the conversation, or the row count below would prove
+        // nothing. It is still unseen, because no open chat has received it.
+        assertEquals(mapOf("Hello An" to true, "Are you there?" to false),
+            stored().associate { it["content"] to it["seen"] })
         assertEquals(1, rows(chat.get()).adapter!!.itemCount)
     }
 
@@ -475,18 +497,26 @@
     @Test
     fun unmatchNeedsConfirmAndAnsweredServer() {
         signInMatched()
+        // A first message creates both conversation entries with isDisabled false, so an unmatch
+        // that goes through too early would show in the database.
+        message(partner, me, "Hello")
         val chat = openChatFromMatch()
         shadowOf(chat).clickMenuItem(R.id.mn_unmatch)
-        // Cancelling leaves the chat open and the like in place.
+        // Cancelling leaves the chat open, the like in place and the conversation enabled.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_negative).performClick()
         settle()
         assertTrue(!chat.isFinishing && partner.id in me.liked)
+        assertEquals(listOf(false, false), disabledFlags(me, partner))
         // the partner's account is gone: the server refuses, the chat stays open with its message
         backend.users.remove(partner.id)
         shadowOf(chat).clickMenuItem(R.id.mn_unmatch)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         waitFor("error shown") { ShadowToast.getTextOfLatestToast() == "User not found" }
+        // settle lets a wrong write or a late finish arrive before the checks.
+        settle()
         assertTrue(!chat.isFinishing)
+        // A refused unmatch must not disable the conversation on either side.
+        assertEquals(listOf(false, false), disabledFlags(me, partner))
     }
 
     @Test
@@ -504,11 +534,20 @@
         message(partner, me, "Hello An")
         waitFor("new conversation") { list.adapter!!.itemCount == 1 }
         // Home is closed; a conversation that comes back later reaches no dead list
+        val adapter = list.adapter!!
         home.pause().stop().destroy()
+        // Closing Home may clear the list, so the rows it holds afterwards are the baseline.
+        val left = adapter.itemCount
         // Re-enabling the conversation after Home is destroyed must not touch the destroyed list.
-        // The test passes if nothing fails during settle.
         db.child("Users/${me.id}/Conversations/${other.id}/isDisabled").setValue(false)
+        // The message goes to the existing location c-binh, so the conversation has content that
+        // a list still listening could show.
+        message(me, other, "Hi there")
         settle()
+        // The change must be stored, or a leftover listener would have had nothing to react to.
+        // The other user never got an entry, hence the null.
+        assertEquals(listOf(false, null), disabledFlags(me, other))
+        assertEquals(left, adapter.itemCount)
     }
 
     @Test
